The incremental sync query for device-network rows can only filter on the creation-time watermark. A consumer that wants only rows of one status, for example the active ones, has to page through every row newer than its watermark and discard the rest itself. The max-creation-time lookup also always spans every status, so it can't answer "what is the newest row of this status". Both lookups should accept an optional status, as the per-device lookup already does. The existing calls should keep returning exactly what they return today.

Today queryDeviceNetworkGroupList starts from "WHERE 1 = 1". It appends "AND CREATE_TIME > ?" only when updateTime is non-null, then orders by CREATE_TIME ascending and hands the SQL, args and Page to selectList. Its only filter is the watermark. getMaxUpdateTime runs a bare "SELECT MAX(CREATE_TIME)" over the whole table. Elsewhere in the same class, getNetworkGroupByDeviceId already accepts an Integer status and appends "AND STATUS = ?" when it is non-null. So the table's STATUS column is clearly a filter callers care about, but the sync-side methods never offer it.

The cost is practical. A reader that only wants rows of one status must pull every page past its watermark and throw most of them away. The page size then means "rows scanned", not "rows delivered". Filtering in SQL keeps each page full of useful rows.

I follow the shape the class already uses for the per-device lookup. The existing method keeps its signature and delegates to a new overload with a null status. The overload appends the STATUS clause only for a non-null value. This keeps the interface methods and their callers untouched. I mirror the same thing for getMaxUpdateTime: the no-argument version delegates with null, and the new one adds "WHERE STATUS = ?" when a status is given. Because that query has no other condition, WHERE (not AND) is correct there. I considered changing the interface signatures instead, but that would break every caller. A matching declaration can probably be added to the DAO interface separately if callers should reach the overloads through it.

The one structural change is how the query's arguments are collected. The present code rebuilds a fixed array: "args = new Object[]{updateTime}". That works for one optional filter. With two independent optional filters it would need four branches, each rebuilt so the order matches the placeholders. A List<Object> that receives each value in the same order its clause is appended keeps them aligned by construction. It is converted with toArray() just before the call. ArrayList and List are already imported, so no new import is needed. The "1 = 1" prefix stays, and its comment still holds: both filters are appended with a plain " AND ...".

Example. Today queryDeviceNetworkGroupList(1000L, page) produces "... WHERE 1 = 1 AND CREATE_TIME > ? ORDER BY CREATE_TIME ASC" with args {1000}. It still does, since it now calls the overload with status null and that branch is skipped. The new call queryDeviceNetworkGroupList(1000L, 1, page) produces "... WHERE 1 = 1 AND CREATE_TIME > ? AND STATUS = ? ORDER BY CREATE_TIME ASC" with args {1000, 1}. With updateTime null and status 1 the SQL is "... WHERE 1 = 1 AND STATUS = ? ORDER BY CREATE_TIME ASC" with args {1}, so the status lands in the only placeholder. For the max lookup, getMaxUpdateTime() is still "SELECT MAX(CREATE_TIME) FROM T_SYNC_DEVICE_NETWORK" with no args. getMaxUpdateTime(1) adds " WHERE STATUS = ? " with args {1}.

Edge cases. MAX over zero matching rows is NULL. That was already true for an empty table, but with a status filter it now also happens when the table has rows and none have that status. I widen the comment from "on an empty table" to "when no row matches" so it stays true. The null still disables the time filter if fed back into the query, exactly as before. The strict ">" comparison and the ascending order are untouched, so the watermark semantics don't shift. A status value with no rows simply yields an empty page.

Tests should pin down three things. First, the two-argument query and the no-argument max produce the same SQL and args as before. Second, each combination of null and non-null updateTime and status gives placeholders and args in matching order, especially the status-only case where the status must be the first argument. Third, getMaxUpdateTime with a status that has no rows returns null rather than throwing.

@@ -123,10 +123,24 @@
 	@Override
 	public Long getMaxUpdateTime() {
 		
+		// A null status means the STATUS filter is not appended, so the maximum covers rows of
+		// every status.
+		return getMaxUpdateTime(null);
+	}
+
+	// Same as getMaxUpdateTime(), but when status is given only rows of that status count.
+	public Long getMaxUpdateTime(Integer status) {
+		
 		String sql = "SELECT MAX(CREATE_TIME) FROM T_SYNC_DEVICE_NETWORK";
 		Object[] args = {};
 		
-		// SQL MAX yields NULL on an empty table, so this can return null; passed to
+		// Example: status 1 gives "... WHERE STATUS = ?" with args {1}.
+		if(null != status){
+			sql += " WHERE STATUS = ? ";
+			args = new Object[]{status};
+		}
+		
+		// SQL MAX yields NULL when no row matches, so this can return null; passed to
 		// queryDeviceNetworkGroupList, that null turns off the time filter.
 		return basicSyncCommonDao.selectOne(sql, args, Long.class);
 	}
@@ -168,20 +182,34 @@
 	@Override
 	public List<SyncDeviceNetworkGroup> queryDeviceNetworkGroupList(Long updateTime, Page page) {
 		
+		// A null status means the STATUS filter is not appended, so rows of every status come
+		// back.
+		return queryDeviceNetworkGroupList(updateTime, null, page);
+	}
+
+	// Same as queryDeviceNetworkGroupList(updateTime, page), but when status is given only rows
+	// of that status are returned.
+	public List<SyncDeviceNetworkGroup> queryDeviceNetworkGroupList(Long updateTime, Integer status, Page page) {
+		
 		// "1 = 1" lets the optional filter be appended with a plain " AND ...", whether or not it
 		// is used.
 		String sql = "SELECT * FROM T_SYNC_DEVICE_NETWORK WHERE 1 = 1";
-		Object[] args = new Object[]{};
+		// Each value is added in the same order as its placeholder is appended.
+		List<Object> argList = new ArrayList<>();
 		
 		if(null != updateTime){
 			// The comparison is strict: with updateTime 1000, rows stamped 1000 are skipped and
 			// rows from 1001 onward are returned.
 			sql += " AND CREATE_TIME > ? ";
-			args = new Object[]{updateTime};
+			argList.add(updateTime);
+		}
+		if(null != status){
+			sql += " AND STATUS = ? ";
+			argList.add(status);
 		}
 		sql += " ORDER BY CREATE_TIME ASC ";
 		
-		return basicSyncCommonDao.selectList(sql, args, SyncDeviceNetworkGroup.class, page);
+		return basicSyncCommonDao.selectList(sql, argList.toArray(), SyncDeviceNetworkGroup.class, page);
 	}
 
 }
